The main screen always opens on whatever page the navigation graph starts with, so a caller that wants to land the user on the user-info page cannot ask for it. Let the launching intent choose: a string extra `start_page` set to `user_info` should open that page first. Launches without the extra, or with an unknown value, must behave as today, and recreating the activity must not jump pages again.

At present `initView` finds the `NavController`, hands it to `setupNavigation` and goes straight on to registering the back callback. Nothing at that point reads the launching intent, so what appears first is whatever the graph itself settles on. There is already a `startDestinationID` property whose comment says it represents the home page used at launch, but it is a `Delegates.notNull()` property with no value at its declaration, and this part of `initView` does not give it one. That is the natural place to hold the requested page.

I want the request expressed as a page name and not as a raw destination id. An id would be shorter to pass on to `navigate`, but resource ids can shift between builds, which hurts if an intent outlives an update, and accepting any id would let a caller ask for something the graph cannot reach, which makes `navigate` throw. Two named values, `home` and `user_info`, map onto `R.id.homeFragment` and `R.id.userinfo`, and everything else falls back to home. Changing the graph's own start destination is the other option, but then home would no longer lie beneath the user-info page, and that is a larger change than asked for.

Take an intent with no extra. Today it shows the graph's start page; with the new lines `getStringExtra` returns null, `startDestinationID` becomes `R.id.homeFragment`, and the check for a non-home value fails, so no navigation happens and the result is the same. An intent with `start_page` set to `user_info` is ignored today; afterwards `startDestinationID` becomes `R.id.userinfo` and the controller navigates there on top of the start page. A misspelt value such as `userinfo` takes the fallback and behaves like the first case.

Recreation needs care, because the activity keeps its intent across a rotation. If the user was sent to user-info, moved elsewhere and then rotated the device, navigating again would throw them back. So I navigate only when `savedInstanceState` is null and leave the existing position to the navigation component's restored state. The property is still assigned in both cases, so reading it later never hits the exception that `notNull` raises for an unset value. Navigation has to come after `setupNavigation`, so that whatever it attaches to the controller probably sees the move as an ordinary one.

The welcome screen builds a plain intent for this activity and a test launches it by class, so neither carries the extra and both keep their current behaviour. What still has to be checked is that `R.id.userinfo` is reachable from the start page in the graph. Tests should pin down four things: no extra stays on the start page, `user_info` lands on user-info, an unknown value is harmless, and a recreated activity stays where the user left it.

@@ -32,6 +32,27 @@
     //定义一个变量，来表示启动的主页
     private var startDestinationID: Int by Delegates.notNull()
 
+    companion object {
+        //启动参数：指定首先打开的页面，取值为下面的PAGE_常量
+        const val EXTRA_START_PAGE = "start_page"
+
+        //首页（默认）
+        const val PAGE_HOME = "home"
+
+        //我的
+        const val PAGE_USER_INFO = "user_info"
+    }
+
+    /**
+     * 根据启动参数得到首先打开的页面，没有参数或者参数无法识别时为首页
+     */
+    private fun resolveStartDestination(): Int {
+        return when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            PAGE_USER_INFO -> R.id.userinfo
+            else -> R.id.homeFragment
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -41,6 +62,12 @@
 
         val navController = Navigation.findNavController(this, R.id.host_fragment)
         setupNavigation(navController)
+
+        startDestinationID = resolveStartDestination()
+        //只在首次创建时跳转，页面重建时保留用户之前所在的页面
+        if (savedInstanceState == null && startDestinationID != R.id.homeFragment) {
+            navController.navigate(startDestinationID)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
